Screen reader users cannot tell from the permission name whether a permission card is in its circle-icon state, because that icon is purely visual. The name should be announced together with that state in both cases, so they get the same information as sighted users.

The showIcon flag decides whether a circle icon appears before the permission name, and probably means that the permission is already granted. The Icon has a null contentDescription, so accessibility services skip it, and the Row that groups the icon with the name carries only weight(1f). The name is therefore announced identically in both states. The only other hint is that the settings button is disabled, which is a separate element and does not say why.

I want the state to belong to the name itself, so I put semantics on the group Row with mergeDescendants = true and set toggleableState from showIcon. The group then becomes one accessibility element that carries both the name and a checked or unchecked state. The obvious alternative is a contentDescription on the Icon, but that needs a new translated string, and it says nothing when showIcon is false because the Icon is not composed at all. A stateDescription covers both cases but needs translated text too. With toggleableState, the platform supplies the wording in the user's language.

Take permissionName "Notifications". With showIcon = true, the present code exposes the text "Notifications" with no state, and with showIcon = false it exposes exactly the same. With the new semantics, the first case exposes "Notifications" with ToggleableState.On and the second exposes it with ToggleableState.Off. I add no click action to the group, so it reports a state without offering a toggle. The weight(1f) stays first in the modifier chain and semantics does not affect measurement, so the layout does not move.

The Icon keeps its null contentDescription, since describing it as well would repeat the state. The header comment says that the flag drives two things, which stops being true, so it has to mention the exposed state. A Compose UI test should find the node by the permission name and check assertIsOn for showIcon = true and assertIsOff for showIcon = false. How a screen reader phrases a checked element that cannot be clicked still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws an outlined card holding a permission name and a settings button. The showIcon flag drives
- * two things at once: when it is true, a circle icon appears before the name and the button is
- * disabled. When it is false, there is no icon and the button is enabled and calls onSettingClick.
+ * three things at once: when it is true, a circle icon appears before the name, accessibility
+ * services see the name as checked, and the button is disabled. When it is false, there is no icon,
+ * the name is seen as unchecked, and the button is enabled and calls onSettingClick.
  * Colors, spacing, stroke and text style all come from the design-system tokens.
  */
 package app.permission.alarms
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.em
 import app.designsystem.painterResource
 import jp.ellanix.tara.elementary.common.designSystem.ElementaryIcon
@@ -66,11 +70,18 @@
             // own size.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(spacingTokens.space16),
-                modifier = Modifier.weight(1f),
+                // The icon is only visual, so the group is merged into one accessibility element
+                // that carries the name together with the state the icon stands for.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) {
+                        toggleableState = ToggleableState(showIcon)
+                    },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 if (showIcon) {
-                    // contentDescription is null, so accessibility services skip the icon.
+                    // contentDescription is null, so accessibility services skip the icon. The
+                    // group's toggleableState already tells them what it means.
                     Icon(
                         painter = painterResource(ElementaryIcon.circle_weight_4_outlined),
                         contentDescription = null,
